In LiveMovieListStore, a BaseAction for this store's view throws a NullPointerException once a movie list is loaded, so a screen that already shows movies cannot safely take another action. Such an action should leave the situation as it is and still pass the current state to updateState. The four handlers also each spell out the same locking, viewId check and state update, which is how one of them came to differ. Please give them a single shared definition of that rule. What LoadStart, LoadComplete and LoadError do must stay the same.

Each of the four handlers in the init block repeats one sequence: take the store's lock, read state, compare action.viewId with extraTag, perhaps produce a new state, and call updateState. LoadStart, LoadComplete and LoadError differ only in the situation they set. The BaseAction handler has the same frame, but its matching branch changes nothing. Instead, it throws a NullPointerException when the current situation is Situation.Standard.

That throw is the actual defect. Situation.Standard is what LoadComplete sets after a successful load, so it is the normal state of a working screen and not a sign of corruption. Nothing in the handler is null either, so the exception type misleads anyone who reads the stack trace. Because the throw comes before updateState, the action also produces no state update at all. How far the exception travels depends on the dispatcher, which still has to be checked.

Take a store whose view id is 7 and whose situation is Standard with two movies. A BaseAction with viewId 7 passes the comparison, finds Standard and throws. With the new code the same action gets the current state back unchanged, and updateState receives Standard with the same two movies. A BaseAction with viewId 8 skips the check today and passes the unchanged state to updateState, and it does exactly the same afterwards.

The defect may reach further than plain BaseAction instances. LoadStart, LoadComplete and LoadError probably derive from BaseAction, and if the dispatcher also delivers subclasses to a BaseAction registration, a LoadComplete could set Standard and then hit the throw in the same dispatch. I would confirm that in the dispatcher, but the fix does not depend on the answer, since the BaseAction handler is harmless in both cases.

Deleting only the throw would be the smallest repair, but it would leave four copies of the frame and an empty if in one of them. I prefer a private function, reduceState, that takes the action's view id and a function from the old state to the new one. It owns the lock, the comparison with extraTag and the call to updateState, so each handler states only its own transition. A single handler on BaseAction with a when over the subclasses would be shorter still, but it would rely on the subclass delivery that I have not confirmed. Keeping the four registrations avoids that assumption.

I also considered dropping the BaseAction registration, because without the throw it only passes the current state through. However, that handler calls updateState today whenever it does not throw, and observers may get an emission from that call. Keeping it with an identity transition preserves those calls and adds the missing one for a loaded list. LiveMovieListViewModel takes the store as a constructor parameter, and neither the constructor nor the public surface changes, so it needs no adjustment.

The details of the other handlers have to survive the move. The casts to LoadComplete and LoadError stay inside the function passed to reduceState, so they still run only for a matching view. Reading state, copying it and calling updateState all happen inside synchronized(this), which still refers to the store because reduceState is a member. An action for another view still results in an updateState call with the unchanged state. The comments on locking and on that unconditional call belong next to the code that now does the work, so they move to reduceState.

A test should load a list for the store's view, dispatch a BaseAction with the same viewId, and check that nothing is thrown and the same movies remain. It should then dispatch LoadStart and a second LoadComplete, and expect idle followed by the new list. An empty liveMovies list should still give Standard, and LoadError should still replace a shown list with its throwable. Finally, each action type sent with a different viewId should leave the situation untouched, which pins the shared comparison once for all four handlers.

@@ -17,52 +17,42 @@
 ) : AbstractStore<LiveMovieListState>(dispatcher, LiveMovieListState(), viewId) {
 
     init {
-        // Each handler holds the store's lock, so reading state, copying it and calling
-        // updateState cannot interleave with another handler.
         dispatcher.register(LiveMovieListAction.LoadStart::class) { action ->
-            synchronized(this) {
-                var newState = state
+            reduceState(action.viewId) {
                 // Resetting to idle clears any earlier error or list while a new load runs.
-                if (action.viewId == extraTag) newState = newState.copy(situation = Situation.IdleSituation)
-                // updateState is called even for another view's action, with the state unchanged.
-                updateState(newState)
+                it.copy(situation = Situation.IdleSituation)
             }
         }.addTo(disposables)
 
         dispatcher.register(LiveMovieListAction.LoadComplete::class) { action ->
-            synchronized(this) {
-                var newState = state
-                if (action.viewId == extraTag) {
-                    val complete = action as LiveMovieListAction.LoadComplete
-                    // An empty liveMovies list still produces Standard, not idle.
-                    newState = newState.copy(situation = Situation.Standard(complete.liveMoviesResponse.liveMovies))
-                }
-                updateState(newState)
+            reduceState(action.viewId) {
+                val complete = action as LiveMovieListAction.LoadComplete
+                // An empty liveMovies list still produces Standard, not idle.
+                it.copy(situation = Situation.Standard(complete.liveMoviesResponse.liveMovies))
             }
         }.addTo(disposables)
 
         dispatcher.register(LiveMovieListAction.BaseAction::class) { action ->
-            synchronized(this) {
-                val newState = state
-                if (action.viewId == extraTag) {
-                    // Fails once a list has already been loaded
-                    if (newState.situation is Situation.Standard) throw NullPointerException()
-                }
-                updateState(newState)
-            }
+            // Leaves the situation alone, whether or not a list has already been loaded.
+            reduceState(action.viewId) { it }
         }.addTo(disposables)
 
         dispatcher.register(LiveMovieListAction.LoadError::class) { action ->
-            synchronized(this) {
-                var newState = state
-                if (action.viewId == extraTag) {
-                    val loadError = action as LiveMovieListAction.LoadError
-                    // The throwable replaces whatever list was shown, and a later LoadStart
-                    // returns the situation to idle.
-                    newState = newState.copy(situation = Situation.Error(loadError.error))
-                }
-                updateState(newState)
+            reduceState(action.viewId) {
+                val loadError = action as LiveMovieListAction.LoadError
+                // The throwable replaces whatever list was shown, and a later LoadStart
+                // returns the situation to idle.
+                it.copy(situation = Situation.Error(loadError.error))
             }
         }.addTo(disposables)
     }
+
+    // Applies reduce only when the action is for this store's view. updateState is called even
+    // for another view's action, with the state unchanged. The store's lock is held throughout, so
+    // reading state, copying it and calling updateState cannot interleave with another handler.
+    private fun reduceState(actionViewId: Int, reduce: (LiveMovieListState) -> LiveMovieListState) {
+        synchronized(this) {
+            updateState(if (actionViewId == extraTag) reduce(state) else state)
+        }
+    }
 }
